Starting a WeChat login tells the calling screen nothing about how the authorization ended. If the user backs out, or the authorization fails, nothing happens at all, so the screen cannot restore a button, stop a progress indicator or offer another try. Let a caller optionally learn whether its login was authorized, cancelled or failed. It should hear this at most once and on the main thread, and a newer login should supersede the earlier caller. "Authorized" must not be presented as "bound". Screens that start a login the way they do today must see no difference.

The login is fire and forget. wechatLogin() registers this object as the platform's action listener, and everything that follows arrives in the three callbacks. Of those, only onComplete does anything: it reads the user data, logs it and calls ZXBusUserAPI.bindPayAcount. onCancel and onError have empty bodies, and their comments say as much. The screen that started the login therefore has no way to tell "the user is still deciding" from "the user gave up" or "it broke".

The information exists, since ShareSDK already distinguishes the three endings by calling three different methods. It simply stops here. Several screens start a login through this class, among them the balance and withdrawal ones, and what each would do after a cancel is probably different. That argues for handing the ending back to the caller rather than deciding on a reaction in this class.

The obvious alternative is a toast in onCancel and onError. I don't want that: it changes what every present caller gets, it puts text in front of a user who has just cancelled on purpose, and it still leaves the screen unable to reset its own state. Letting callers register their own PlatformActionListener is no better, because this object has to stay the registered one for onComplete to send the bind request.

So I add a second form of wechatLogin that takes a small listener, and the existing no-argument form calls it with null. One method carrying a result code is enough: LOGIN_AUTHORIZED is 0, LOGIN_CANCELLED is 1 and LOGIN_FAILED is 2. I considered three separate methods, but a caller that only wants to re-enable a button would then have to write the same line three times. I leave the Throwable from onError out, since a screen can do little with it beyond offering a retry.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and a listener that touches views there would crash. I post the result through a Handler on the main looper, so callers need not know where the SDK calls from. The field itself can be written by the thread starting a login and read by the SDK's thread, so both accesses sit in a synchronized block on the manager.

Lifetime is the other concern. The manager is held in a static field and lives as long as the process, while the listener will usually be an anonymous class inside an activity. Keeping it after the result would keep that activity alive too. I take the listener out of the field before posting, which also gives the at-most-once guarantee: a second callback for the same login finds null and returns. If the SDK never calls back, the reference stays until the next login replaces it, and I accept that for a single small slot.

A second login started before the first has ended overwrites the listener, so the first caller hears nothing. There is one limit I can't remove cheaply: both attempts report to this same object, so a late callback from the first would go to the second caller's listener. Telling attempts apart would need a separate action listener per login, which is more machinery than an option like this deserves.

Take a user who cancels. At present onCancel runs its empty body and the screen learns nothing. With a listener passed, onCancel calls reportLogin with 1, the field is cleared and the listener's onLoginResult receives 1 on the main thread. Started with the no-argument form, the same cancel reaches reportLogin, finds null and returns, so nothing visible happens, exactly as today. An SDK error follows the same path with 2.

On success the bind request still goes out first with the same three arguments, and only then is 0 reported. That 0 means WeChat authorized the user and the request was handed over; the server may still refuse the binding, and its answer reaches bindWeixinResult separately, as the map and red pack screens already use it. I say this in the interface comment, because reading 0 as "bound" is the likeliest misuse. The comments on onCancel and onError also have to change, since feedback becomes possible there.

A test should call each of the three callbacks after a login with a listener and check for 0, 1 and 2 on the main looper. It should check that a second callback for the same login delivers nothing, that a newer listener replaces an older one, and that the no-argument form passes through all three endings without an exception. For success it should also confirm that bindPayAcount still receives type 1, the unionid and the nickname, and that neither cancel nor error triggers it.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +42,20 @@
 	private ZXBusApplication application;
 	private IWXAPI app;
 	private Platform wechat;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private WechatLoginListener loginListener;
+
+	public static final int LOGIN_AUTHORIZED = 0;
+	public static final int LOGIN_CANCELLED = 1;
+	public static final int LOGIN_FAILED = 2;
+
+	/**
+	 * Told how a WeChat authorization ended, with one of the LOGIN_ codes. LOGIN_AUTHORIZED only
+	 * means that the bind request was handed over; the server's answer goes to bindWeixinResult.
+	 */
+	public interface WechatLoginListener {
+		void onLoginResult(int result);
+	}
 	
 	/**
 	 * Created on the first call; later calls return the same object, which holds the application
@@ -61,6 +77,18 @@
 	 * the user again. The result arrives in onComplete, which reads the wechat field set here.
 	 */
 	public void wechatLogin(){
+		wechatLogin(null);
+	}
+
+	/**
+	 * Same as wechatLogin(), and also reports how the authorization ended. The listener is called
+	 * at most once, on the main thread. Another login started before that replaces it. It may be
+	 * null when nobody needs to know.
+	 */
+	public void wechatLogin(WechatLoginListener listener){
+		synchronized (this) {
+			loginListener = listener;
+		}
 		ShareSDK.initSDK(application, WX_APPID);
 		wechat = ShareSDK.getPlatform(application, Wechat.NAME);
 		wechat.setPlatformActionListener(this);
@@ -148,10 +176,11 @@
 		}
 	}
 	/**
-	 * Cancelling authorization gives no feedback.
+	 * Cancelling authorization shows nothing to the user; only the login listener is told.
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
+		reportLogin(LOGIN_CANCELLED);
 	}
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -163,11 +192,34 @@
 		ZXBusLog.d("zxbuslog", " 微信登录返回  openId:"+openId+" nickname "+nickname+" unionid "+unionid);
 		Log.e("zxbuslog", "openId:"+openId);
 		ZXBusUserAPI.bindPayAcount(1, unionid, nickname);
-	}
-	/**
-	 * Authorization errors are ignored, so no bind request is made.
+		reportLogin(LOGIN_AUTHORIZED);
+	}
+	/**
+	 * No bind request is made after an authorization error; only the login listener is told.
 	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		reportLogin(LOGIN_FAILED);
+	}
+
+	/**
+	 * The callbacks may come on a worker thread, so the listener is reached through the main
+	 * looper. It is dropped first, so that this shared object does not keep a screen alive.
+	 */
+	private void reportLogin(final int result) {
+		final WechatLoginListener listener;
+		synchronized (this) {
+			listener = loginListener;
+			loginListener = null;
+		}
+		if (null == listener) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
 	}
 }
